The autoplay countdown in the notice ad dialog keeps running after the user leaves the app or another screen covers the dialog. When it ends, the rewarded ad is started although nobody is looking at the dialog.

The countdown should advance only while the dialog is in the foreground, and it should continue from the time that was left when the user returns. A countdown that has finished, or that led to an ad attempt, must not come back on return. If the dialog moves to a mode without autoplay, the old countdown must no longer open the ad.

In autoplay mode, startCountdown creates a CountDownTimer with a duration of rvAutoplayCountDown * 1000 and a one-second interval. Its onFinish calls showRewardAd(true), which is the automatic start of the ad. The code I am changing cancels this timer in three places: in onDestroy, when the autoplay branch of startCountdown runs again, and in showRewardAd once it has found the ad ready. None of these reacts to the dialog merely losing the foreground.

That is the cause of the problem. A CountDownTimer works on elapsed real time and knows nothing about the fragment lifecycle, so it goes on while the dialog is paused. If the user switches to another app, onFinish can still run and showRewardAd then goes on to dismiss() when the notice ad is enabled. A dismissal after the fragment state has been saved probably throws an exception, and at best an ad is spent on a user who is not watching.

With rvAutoplayCountDown at 5, the timer gets 5000 ms, the first tick comes at about 4999 ms and shows 5, and the next comes at about 3998 ms and shows 4. Suppose the user leaves just after that second tick. Under the present lines the timer keeps going, and about four seconds later onFinish calls showRewardAd(true) in the background. Under the new lines onPause cancels the timer while autoplayRemainingMillis still holds about 3998. On return, onResume calls startCountdown with that value, so the button shows 4 again and the ad follows about four seconds later.

CountDownTimer has no pause operation, so pausing has to mean cancelling the timer and building a new one from a stored duration. I store the value that onTick receives. This can give back up to a second, because the part of a second since the last tick is not counted. I accept that, since the first text after returning then matches the number the user last saw, and nobody loses reading time. Measuring the exact moment of the pause would need a clock reading and would gain nothing that the user notices.

A simpler choice would be to cancel in onPause and call startCountdown without an argument in onResume. That restarts the full five seconds on every return, so a user who switches back and forth would never reach the ad. Another choice is to let onFinish check whether the dialog is in the foreground and skip the start if it is not. Then the countdown would be used up in the background, and the user would return to a finished countdown with no automatic start. Continuing from the remaining time avoids both results.

I give startCountdown an optional autoplayMillis parameter instead of writing a second function for resuming. Its default is the configured duration, so the calls without an argument keep their meaning. Resuming through the same function also means that the mode is picked from the current config. If rvAutoplayCountDown has dropped to 0 while the dialog was away, the 3998 ms are ignored and the dialog takes one of its other modes.

onViewCreated runs before the fragment is resumed, and the notice-time listener may also report a state change while the dialog is in the background. In both cases startCountdown must not start a timer. It therefore stores the duration and returns when isResumed is false, and onResume starts the timer from the stored value. For a normal opening the resume follows at once, so the countdown still begins at its full length. The fragment should already report itself as resumed inside its own onResume callback, and the restart depends on that.

The stored time must not outlive the countdown it belongs to. onFinish sets it to 0 before calling showRewardAd(true), because that function can return early without touching the timer, and a few leftover milliseconds would otherwise start another countdown on the next resume. When the ad is ready, showRewardAd clears both the timer and the stored time. This matters when the notice ad is disabled, since that path does not dismiss the dialog and the dialog can be resumed later.

At present the cancellation of an earlier timer sits inside the autoplay branch, so a rerun that picks another mode leaves the old timer alive. With a stored time, that timer would also keep refreshing the value and would be continued after a pause if autoplay is on again by then. I move the clearing ahead of the choice of mode, so it applies to every mode. RewardAdHelper creates the dialog with its empty constructor and calls setShowParams with the scene and presenter, and none of that changes.

A test should pin down four things. Pausing after the second tick and waiting past the original end must not start the ad, and resuming must continue from about 3998 ms instead of 5000 ms. Resuming after the countdown has finished, or after the attempt that finds the ad disabled, must start no timer. A state change that arrives while the dialog is paused must wait for the resume. Finally, a rerun with rvAutoplayCountDown at 0 must leave no earlier timer that can still call showRewardAd.

@@ -45,6 +45,11 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Time left on the autoplay countdown at its last tick, or 0 when no countdown is pending.
+     */
+    private var autoplayRemainingMillis: Long = 0
+
+    /**
      * Each tick writes the remaining-time text into the confirm button. A state change runs
      * startCountdown again so the button mode is picked afresh from the current config.
      */
@@ -72,10 +77,30 @@
     override fun onDestroy() {
         presenter?.onResume()
         super.onDestroy()
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
+        clearAutoplayCountdown()
+    }
+
+    /**
+     * Continues a pending autoplay countdown from the time that was left at its last tick.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (autoplayRemainingMillis > 0) {
+            startCountdown(autoplayRemainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the timer stops here; the remaining time is kept for onResume.
+        countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    private fun clearAutoplayCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        autoplayRemainingMillis = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,10 +130,16 @@
      * listener when play time > 0, otherwise an immediately enabled button. In the cooldown mode
      * the button stays unclickable.
      */
-    private fun startCountdown() {
-        // Called from onViewCreated, from the notice-time listener and from the ad-not-ready path;
+    private fun startCountdown(
+        autoplayMillis: Long = AdMaxConfigHelper.getInstance().rvAutoplayCountDown * 1000
+    ) {
+        // Called from onViewCreated, onResume, the notice-time listener and the ad-not-ready path;
         // it returns quietly if the view is not bound.
         if (binding == null) return
+
+        // An earlier countdown is dropped whatever the mode, so that a rerun leaves neither two
+        // timers that both fire onFinish nor one that opens the ad after autoplay is turned off.
+        clearAutoplayCountdown()
 
         cooldownSeconds = AdMaxConfigHelper.getInstance().noticeRewardPlayTime
 
@@ -116,18 +147,15 @@
         // branches make the button clickable again.
         binding!!.confirmButton.isClickable = false
         if (AdMaxConfigHelper.getInstance().rvAutoplayCountDown > 0) {
-            // Any earlier timer is cancelled so that a rerun, such as after a failed ad load, does
-            // not leave two countdowns that both fire onFinish.
-            if (countDownTimer != null) {
-                countDownTimer!!.cancel()
-            }
             binding!!.confirmButton.isClickable = true
+            autoplayRemainingMillis = autoplayMillis
+            // Outside the foreground the time is only stored; onResume starts the timer from it.
+            if (!isResumed) return
             // Auto-play the rewarded ad once the countdown ends
-            countDownTimer = object : CountDownTimer(
-                AdMaxConfigHelper.getInstance().rvAutoplayCountDown * 1000, 1000
-            ) {
+            countDownTimer = object : CountDownTimer(autoplayMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     if (binding == null) return
+                    autoplayRemainingMillis = millisUntilFinished
                     // ceil rounds partial seconds up. Example: rvAutoplayCountDown 5 gives 5000
                     // ms, the first tick arrives at about 4999 ms and shows 5, and the next at
                     // about 3998 ms shows 4.
@@ -140,6 +168,8 @@
                 }
 
                 override fun onFinish() {
+                    // Nothing is left to continue, even if showRewardAd returns early.
+                    autoplayRemainingMillis = 0
                     // The automatic start goes through the same checks as a tap, so an ad that is
                     // not ready starts a new full countdown instead.
                     showRewardAd(true)
@@ -175,10 +205,7 @@
         }
         // The timer is cancelled only after the ad is ready and before either branch, so neither
         // outcome can trigger a second automatic start.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
-        countDownTimer = null
+        clearAutoplayCountdown()
         if (AdMaxConfigHelper.getInstance().isNoticeRewardAdEnabled) {
             dismiss()
             StatisticUtils.create("AD_ALERT_CLICK")
